PNC references without a System Description annotation are resolved by the short name of the system mapping they point at. That only works when exactly one PNC mapping is found. A system mapping that holds several PNCs is never resolved, even if the reference carries a context label with the PNC ID. Please use that ID to pick the right PNC. A PNC ID should also be recognised when a non-numeric context label comes before it. If the choice stays open, warn the user and say why. References that resolve today must keep their result.

A ComMPnc reference can be resolved in two ways. With a System Extract path from the annotation, a system mapping is searched by the PNC id found in the context labels. Without that path, `buildComMPncRef` calls `findPncByMappingShortname(refValue)`, which works from the last short name of the current target. The second way never receives `contextPncIds`, although the builder has the list in hand and its own comment says the labels hold the PNC id.

The cause of the gap is the test `candidates.size() == 1`. The candidates are all PNC mappings of every system mapping with the matching name, flattened into one list. One system mapping with two PNC mappings therefore gives two candidates, the test fails, and the method ends in null. A mapping with several PNCs is a perfectly normal thing to model, so the short name alone is often too weak a key.

Take a target ending in `Map`, where the system mapping `Map` holds PNC identifiers 12 and 13, and a context label "13". Today the list has size 2, the label is never looked at, and the result is null. With the labels passed in, the list still has size 2, but the id 13 leaves one mapping, and the method returns the ComM PNC name for it.

There is a related weakness in how the id is read. `findPncByPncId` takes `findFirst()` on the labels and parses only that one. With the labels ["x", "7"] the parse fails, `pncId` is null, and the user is warned that a PNC ID is expected, although 7 is right there. Since I am about to rely on the same labels in a second place, I want one reading rule for both rather than two that can drift apart.

The rule I choose is the first label that parses as a whole number. ["x", "7"] now gives 7, while ["12", "7"] still gives 12, exactly as before. Any list whose first label is numeric keeps its present id, so annotated references that resolve today are not affected. A list with no numeric label, or an empty one, still gives null and still leads to the existing warning in `findPncByPncId`, whose text I leave alone.

I considered trying every numeric label in turn until one matches a mapping. That would resolve more references, but it would also hide a wrong id: if 12 is meant and no mapping has it, silently taking 7 points the reference at a different PNC. A wrong reference is worse than an unresolved one with a warning, so a later number is not used as a substitute.

For the lookup by short name I keep the single-candidate case first in priority. If exactly one mapping is found, it is taken without consulting the labels, even when a label names another id. One could argue that a conflicting id deserves a complaint, but such references resolve today, and turning them into failures is not what is wanted here. The labels only come into play when the list has more than one entry.

Among several candidates I require exactly one with the id. The list can span two system mappings with the same name, so two of them may both hold PNC 12. Picking the first would make the outcome depend on the order in which the model returns its instances. In that case I return null and report how many mappings were found. Zero matches takes the same branch, with a count of 0, so an id that does not exist in the mapping is also explained.

I did think about reusing `findPncByPncId` for this by calling it once per system mapping. It takes a `MISystemMapping` and warns when no id is there, so calling it in a loop could repeat the same message and would still need a uniqueness check on top. Filtering the candidate list that already exists is shorter, and it needs only a small helper for the selection and another for reading the id.

The new situation has two distinct reasons for failing, and they call for different actions by the user: either no PNC ID is given, or the id does not single out one mapping. I give each its own message on `activityLogger`, the logger this code already uses for the PNC ID warning, naming the system mapping and the reference. These warnings are new for ambiguous references. An empty candidate list stays as quiet in this method as before, because nothing there is ambiguous. Returning null also keeps the contract with `buildComMPncRef`, which checks `componentName == null` right after the call.

All of this stays inside private methods. The importer constructs this class, hands it the data model context and the module infos through the two setters, and none of those signatures move. Three comments do need to change with the behaviour: the one on the builder, the one saying that two candidates always give null, and the one stating that ["x", "7"] never tries 7. Number parsing itself stays with `BigInteger`, so a label such as "013" still means 13, and a label with surrounding blanks is still not a number.

Tests should pin down the short-name lookup with one candidate and a conflicting label, with identifiers 12 and 13 and the label "13", with the same mapping and no numeric label, with an id that is absent, and with two same-named mappings that share an id. The last three should each give null and one of the new warnings. On the annotated route, ["x", "7"] should resolve to 7 when the mapping has it, ["12", "7"] should go on using 12, and ["x"] should still produce the existing warning. Whether the importing tools ever write other numeric context labels ahead of the PNC ID still has to be checked, but that would already mislead the present code in the same way.

@@ -500,7 +500,7 @@
      * With an annotation path, the System Extract element decides the lookup: a system mapping is
      * searched by PNC id from the context labels, and a PNC mapping ident is named directly.
      * Without an annotation path, the PNC is searched by the last short name of the current
-     * target.
+     * target, and the context labels decide if several PNCs are found that way.
      */
     private String buildComMPncRef(MIReferenceValue refValue, Optional<String> systemExtractPath, List<String> contextPncIds) {
         final String componentName;
@@ -520,7 +520,7 @@
                 return null;
             }
         } else {
-            componentName = findPncByMappingShortname(refValue);
+            componentName = findPncByMappingShortname(refValue, contextPncIds);
         }
 
         if (componentName == null) {
@@ -540,11 +540,12 @@
     }
 
     /**
-     * Works only when exactly one PNC mapping exists across all System Extract system mappings
-     * whose name equals the target's last short name. For example, two same-named system mappings
-     * that hold one PNC mapping each give two candidates and therefore null.
-     */
-    private String findPncByMappingShortname(MIReferenceValue refValue) {
+     * Considers the PNC mappings of all System Extract system mappings whose name equals the
+     * target's last short name. A single candidate is taken without looking at the context labels;
+     * several candidates are narrowed down by the PNC id from the labels. For example, a system
+     * mapping with the PNC identifiers 12 and 13 needs the label "12" or "13" to be resolved.
+     */
+    private String findPncByMappingShortname(MIReferenceValue refValue, List<String> contextPncIds) {
         String rawRefValue = refValue.getValue() != null && refValue.getValue().getValue() != null ?
                 refValue.getValue().getValue() : null;
         AsrPath refLink = rawRefValue != null ? AsrPath.tryCreate(rawRefValue) : null;
@@ -555,6 +556,10 @@
                     .filter(e -> e.getName().equals(mappingShortname))
                     .flatMap(e -> e.getPncMapping().stream())
                     .collect(Collectors.toList());
+            if (candidates.size() > 1) {
+                // The short name alone is ambiguous, only the PNC id can decide.
+                return selectPncByContextId(refValue, mappingShortname, candidates, contextPncIds);
+            }
             if (candidates.size() == 1) {
                 return EcucArtifactNamingUtil.getComMPncName(referrableAccess, candidates.iterator().next());
             }
@@ -563,19 +568,11 @@
     }
 
     /**
-     * Only the first context label is parsed as the PNC id. For example, ["12", "7"] uses 12,
-     * while ["x", "7"] warns and returns null without trying 7.
+     * The first numeric context label is used as the PNC id; without one, the method warns and
+     * returns null.
      */
     private String findPncByPncId(MIReferenceValue refValue, MISystemMapping systemMapping, List<String> contextPncIds) {
-        BigInteger pncId = contextPncIds.stream()
-                .findFirst()
-                .map(v -> {
-                    try {
-                        return new BigInteger(v);
-                    } catch (NumberFormatException ex) {
-                        return null;
-                    }
-                }).orElse(null);
+        BigInteger pncId = getContextPncId(contextPncIds);
         if (pncId == null) {
             activityLogger.warn("Expected reference to SystemMapping with PNC ID in reference Parameter '" +
                 AsrObjectLink.create(refValue).getObjectLinkString() + "'.");
@@ -591,6 +588,46 @@
             return null;
         }
         return EcucArtifactNamingUtil.getComMPncName(referrableAccess, pncMapping.get());
+    }
+
+    /**
+     * Picks the one candidate that has the PNC id from the context labels. Without an id, or if
+     * the id does not match exactly one candidate, the method warns and returns null.
+     */
+    private String selectPncByContextId(MIReferenceValue refValue, String mappingShortname,
+            List<MIPncMapping> candidates, List<String> contextPncIds) {
+        BigInteger pncId = getContextPncId(contextPncIds);
+        if (pncId == null) {
+            activityLogger.warn("Found multiple PNC mappings for SystemMapping '" + mappingShortname +
+                    "', but no PNC ID in reference parameter '" +
+                    AsrObjectLink.create(refValue).getObjectLinkString() + "'.");
+            return null;
+        }
+        List<MIPncMapping> matches = candidates.stream()
+                .filter(e -> Objects.equals(pncId, e.getPncIdentifier()))
+                .collect(Collectors.toList());
+        if (matches.size() != 1) {
+            activityLogger.warn("Expected one PNC mapping with PNC ID " + pncId + " for SystemMapping '" +
+                    mappingShortname + "' in reference parameter '" +
+                    AsrObjectLink.create(refValue).getObjectLinkString() + "', but found " + matches.size() + ".");
+            return null;
+        }
+        return EcucArtifactNamingUtil.getComMPncName(referrableAccess, matches.get(0));
+    }
+
+    /**
+     * Returns the first context label that is a whole number, or null if there is none. For
+     * example, ["12", "7"] gives 12 and ["x", "7"] gives 7.
+     */
+    private BigInteger getContextPncId(List<String> contextLabels) {
+        for (String label : contextLabels) {
+            try {
+                return new BigInteger(label);
+            } catch (NumberFormatException ex) {
+                // not a PNC id, a later label may hold it
+            }
+        }
+        return null;
     }
 
     /**
